The install receipt overview's tab switching and back-key handling give no trace of what they decide. When a user swipes between the pending and receipted tabs, any drawer flagged open is quietly switched. When back is pressed, it is either swallowed by a drawer or passed on, and nothing records which. If the back key seems to do nothing, or a drawer closes unexpectedly, there is no way to tell from the device log why.

The screen should log:
- its setup, including missing views and tab/fragment mismatches,
- tab changes with each fragment's drawer state,
- each back-key decision.

The screen builds two tab titles and two fragments in findViewById. It then wires them in setOnClick, where a FragmentPagerAdapter hands the fragments out by index and a page-change listener on the indicator stores the selected tab in position. The same listener switches any drawer that either fragment has flagged open. onKeyDown reads position and, when the current tab's fragment has a non-null mDrawerLayout with mDrawerLayoutStatus true, switches that drawer and returns true. Otherwise it falls through to super.onKeyDown. All of this happens silently.

That silence is the weakness. There are several paths where the visible result looks odd but is correct, or looks correct but is not, and none leaves any record.

The first is a back press on tab 1. If the receipted fragment's mDrawerLayout is still null, the back key closes the activity even though the user may have seen something drawer-like. The second is a tab swipe. Because the listener checks both fragments rather than only the newly selected page, a drawer on the page being left gets switched. From the outside that looks like a spontaneous close. The third is a back press on a drawer whose status flag is stale. If mDrawerLayoutStatus is out of step with the real drawer, the key is consumed and the drawer toggles the wrong way. The user just sees back "not working".

To tell these cases apart afterwards, you need to know three things: which tab position held, whether each drawer existed, and what each status flag said at the moment of the decision.

I want diagnostics through android.util.Log, with a single tag for the screen. The Android framework is already what this class is built on, so the import adds no new dependency. I use debug level for normal decisions, warn for a tab/fragment count mismatch, and error for views missing from the layout. That lets someone filter on the tag and see the whole story of one session without noise from other screens.

Setup gets two checks. Right after the four findViewById lookups, I log an error if mIndicator or mViewPager came back null. The very next statements call setTabItemTitles and, later, setViewPager and setAdapter on them. A null would otherwise surface only as a bare NullPointerException, with nothing saying the layout lacks the id. The log line does not prevent that crash, and it should not; behaviour must stay the same. It only names the cause just before it.

At the end of findViewById, I log the title list and the fragment count. I also warn if the two sizes differ. The class relies on tab i labelling page i, and on index 0 being the pending fragment and index 1 the receipted one, as the field comment says. A future edit that adds a title without a fragment would break that contract without any other sign. Today both lists hold two entries, so the debug line reads "tabs=[未回执, 已回执], fragments=2" and no warning fires.

In the adapter, getItem keeps returning mListFragment.get(position), unchanged. It now holds the fragment in a local first and logs the index and the fragment's simple class name. That shows when the pager actually instantiates each page, which matters because the drawer fields are probably only set once a fragment's view exists.

After setAdapter, I log the adapter count. I also log the title-bar back button. That is a second way out of the activity, distinct from the hardware back key, and it is worth distinguishing the two in the log.

The page-change listener is where most confusion would come from. I read the old position before overwriting it, so the log can say "0 -> 1" rather than just "1". The line describes both drawers: whether each is present and whether it is flagged open. Each of the two switchStatus calls gets its own line naming which drawer is being switched. The conditions stay exactly as they are: non-null drawer and true status, checked for both fragments in the same order. Only log statements are added inside the branches.

onKeyDown gets the same treatment. When the key is KEYCODE_BACK, it logs the current position and both drawer states. Each consuming branch logs that it is consuming the key and for which tab. If neither branch applies, it logs that default back handling follows before falling through. Other key codes stay unlogged, because volume keys and the like would only add noise. The returns are unchanged: true in the two drawer branches, super.onKeyDown otherwise.

To avoid repeating the same drawer-formatting expression four times, I add a small private static helper. It takes a label, the drawer object and the status flag, and returns a string such as "pending[drawer=present, open=true]".

The helper takes the drawer as Object. The two fragment classes are different types, and the drawer field's declared type lives elsewhere. Comparing it against null is all the helper needs, and passing it as Object works whatever that type is. The flag is passed as a boolean, which it must already be, since the existing code uses it directly in &&.

I deliberately print presence and flag separately rather than collapsing them into one word. A null drawer with a true flag is exactly the inconsistent state worth spotting, and a single word would hide it.

There are alternatives the code itself suggests, and I reject them. One is to log inside the fragments' own drawer code. That would not capture the activity's decision of which drawer to act on, nor the tab index it used. Another is to show a Toast. That changes visible behaviour, and nobody asked for it. A third is to guard getItem against out-of-range indices. That would alter results for a case the adapter's getCount already rules out. Logging only, at the points where this class decides something, keeps every caller's experience identical. ReceiptFragment still just starts the activity by class and gets the same screen.

Here is a worked example. The user starts on tab 0, opens the pending drawer so its status flag is true, and swipes to tab 1 before the receipted fragment's drawer is set up. Today position becomes 1, the pending drawer is switched, and nothing is written. With the new lines, the log shows "onPageSelected: 0 -> 1, pending[drawer=present, open=true], receipted[drawer=null, open=false]" followed by "onPageSelected: switching pending drawer". The user then presses back. Today the activity simply handles back normally. Now the log first shows "onKeyDown: back on tab 1" with both drawer descriptions, then "onKeyDown: no flagged drawer on tab 1, default back handling".

For checking this, a test should confirm that the return values of onKeyDown are unchanged for both tabs with drawers flagged and unflagged. It should also confirm that switchStatus is called the same number of times per page change as before, and that getItem still returns the same fragment instance for indices 0 and 1. The log output itself is secondary. It matters only that the messages name the tab and drawer states correctly for the cases above.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
      * tab.
      */
     private int position;
+    /**
+     * Log tag for setup, tab switching and drawer/back-key decisions on this screen.
+     */
+    private static final String TAG = "InstallReceiptMerge";
 
     @Override
     protected void initContentView() {
@@ -57,6 +62,10 @@
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.vpi_install_receipt_merger);
         mViewPager = (ViewPager) findViewById(R.id.vp_install_receipt_merger);
+        if (mIndicator == null || mViewPager == null) {
+            Log.e(TAG, "findViewById: indicator=" + mIndicator + ", pager=" + mViewPager
+                    + ", missing from activity_install_receipt_merge");
+        }
         // Titles are added in the same order as the fragments in mListFragment, so tab i labels
         // page i.
         List<String> list = new ArrayList<>();
@@ -70,6 +79,11 @@
         mListFragment.add(installNoReceiptFragment);
         installReceiptFragment = new InstallReceiptFragment();
         mListFragment.add(installReceiptFragment);
+        Log.d(TAG, "findViewById: tabs=" + list + ", fragments=" + mListFragment.size());
+        if (list.size() != mListFragment.size()) {
+            Log.w(TAG, "findViewById: tab title count " + list.size()
+                    + " does not match fragment count " + mListFragment.size());
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title bar back clicked on tab " + position + ", finishing");
                 finish();
             }
         });
@@ -92,22 +107,33 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mListFragment.get(position);
+                Fragment fragment = mListFragment.get(position);
+                Log.d(TAG, "getItem: position=" + position + ", fragment="
+                        + fragment.getClass().getSimpleName());
+                return fragment;
             }
         };
 
         mViewPager.setAdapter(mAdapter);
+        Log.d(TAG, "setOnClick: adapter set with " + mAdapter.getCount() + " pages");
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int previous = InstallReceiptMergeAcitivity.this.position;
                 InstallReceiptMergeAcitivity.this.position = position;
+                Log.d(TAG, "onPageSelected: " + previous + " -> " + position + ", "
+                        + describeDrawer("pending", installNoReceiptFragment.mDrawerLayout, installNoReceiptFragment.mDrawerLayoutStatus)
+                        + ", "
+                        + describeDrawer("receipted", installReceiptFragment.mDrawerLayout, installReceiptFragment.mDrawerLayoutStatus));
                 // Both fragments are checked, not just the newly selected page, so a drawer left
                 // flagged open on the page being left is switched as well; a fragment whose drawer
                 // is null is skipped.
                 if (installNoReceiptFragment.mDrawerLayout!=null&&installNoReceiptFragment.mDrawerLayoutStatus) {
+                    Log.d(TAG, "onPageSelected: switching pending drawer");
                     installNoReceiptFragment.mDrawerLayout.switchStatus();
                 }
                 if (installReceiptFragment.mDrawerLayout!=null&&installReceiptFragment.mDrawerLayoutStatus) {
+                    Log.d(TAG, "onPageSelected: switching receipted drawer");
                     installReceiptFragment.mDrawerLayout.switchStatus();
                 }
             }
@@ -137,15 +163,31 @@
         // drawer and returns true to consume the key, so the activity stays open. Other keys, or a
         // tab with no flagged drawer, fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back on tab " + position + ", "
+                    + describeDrawer("pending", installNoReceiptFragment.mDrawerLayout, installNoReceiptFragment.mDrawerLayoutStatus)
+                    + ", "
+                    + describeDrawer("receipted", installReceiptFragment.mDrawerLayout, installReceiptFragment.mDrawerLayoutStatus));
             if (position==0&&installNoReceiptFragment.mDrawerLayout!=null&&installNoReceiptFragment.mDrawerLayoutStatus) {
+                Log.d(TAG, "onKeyDown: back consumed by pending drawer on tab 0");
                 installNoReceiptFragment.mDrawerLayout.switchStatus();
                 return true;
             }
             if (position==1&&installReceiptFragment.mDrawerLayout!=null&&installReceiptFragment.mDrawerLayoutStatus) {
+                Log.d(TAG, "onKeyDown: back consumed by receipted drawer on tab 1");
                 installReceiptFragment.mDrawerLayout.switchStatus();
                 return true;
             }
+            Log.d(TAG, "onKeyDown: no flagged drawer on tab " + position + ", default back handling");
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Summarises a fragment's drawer for log lines. Presence and the open flag are reported
+     * separately so that a flag set on a null drawer shows up in the log.
+     */
+    private static String describeDrawer(String label, Object drawerLayout, boolean flaggedOpen) {
+        return label + "[drawer=" + (drawerLayout != null ? "present" : "null")
+                + ", open=" + flaggedOpen + "]";
+    }
 }
